The middle-table holder collects every row for saving in one flat list and keeps no record of which entity a row belongs to. Code that wants the row standing for an entity has to take a position from the index ranges and look it up in the list itself, and nobody can ask for all rows of one entity.

Let callers say which entity a row belongs to when they hand it over, then get back an entity's rows, its head row, all groups in entity order, and any rows with no entity. Existing callers and the flat list must behave as they do now.

The holder keeps the rows to be saved in dynamicObjectList, and getDynamicObjectList hands that list out as it is. The only thing addDynamicObject receives is the row. Once a row is in the list, nothing in the holder says which entity it was built for, although the caller very likely knows it at the moment of the call.

What links rows to entities today is a position. setEntityIndexRange stores an Integer array under an entity number, and the domain service later reads the array back, takes element 0 and does getDynamicObjectList().get(pRow[0]) to set a flag on that row. So the meaning of element 0, a position in the flat list, lives in the caller and not in the object that owns both the list and the ranges.

That arrangement answers one question only, and awkwardly. Suppose the list holds five rows: the head of A, two fields of A, the head of B and one field of B. With a range starting at 3 for B, a caller can reach B's head by index arithmetic. It cannot ask for B's rows without deciding where B stops, and for that it has to trust the rest of the array or scan the rows.

I considered deriving the groups from the ranges, since they already exist. I don't want to, because only the first element has a use I can be sure of, and a plain from-to range works only if an entity's rows are contiguous. A parent entry whose sub-entry is written between its own fields would break that. Membership recorded at the moment a row is added has no such weakness.

Another way would be a current entity kept in the holder, so that the existing addDynamicObject files rows by itself. That makes the result depend on call order, and nested entries would need some way back to the parent. An explicit entity number on each call is plainer, so I add addEntityRow(entityNumber, dynamicObject) next to the existing method.

addEntityRow first calls addDynamicObject, so the flat list stays the one list that is saved and its order is the order of the calls, whichever of the two methods is used. It then appends the same object to a list under the entity number in entityRowsMap. I store the objects and not their positions, because getDynamicObjectList returns the live list, and a caller that inserted or removed something there would make stored positions wrong.

getEntityRows returns the group as a read-only view, and an empty list for an entity that has none. Read-only matters here: adding to a group directly would leave the row out of the list that is saved. In the five-row example, filing the rows through addEntityRow makes getEntityRows("B") return two rows, the head and the field, while getDynamicObjectListSize still gives 5.

For the head row I let a recorded range decide. getEntityHeadRow("B") with a range of {3} returns dynamicObjectList.get(3), the same object callers fetch by hand now, so it is usable even for rows that were never filed under an entity. Without a range it falls back to the first row filed for the entity, and with neither it returns null. A position outside the list still fails the way direct access does; hiding a stale range behind null would only move the fault further away.

addEntityRow does not write a range of its own. The array is supplied by whoever calls setEntityIndexRange, and inventing contents for the later elements could mislead code that reads them. The consequence is that getEntityIndexRangeMap knows nothing about an entity that was only filed by rows, which is acceptable because the new head lookup covers that case.

Whoever walks all groups probably wants the order of the business entity and not the order in which rows happened to arrive. setEntityIndexMap already numbers the types from 1 in list order, so getEntityRowsInOrder sorts by that number. If B is filled before A and the types are [A, B, C], the result is A then B, and C is absent because it has no rows. Entities without an index sort last, in the order their first row came, since the sort is stable.

Two details of the numbering matter for that sort. A single-type list leaves the index map empty, and then every entity counts as having no index, so arrival order applies. A duplicate name ends up with its last index, which need not match where its key sits in the LinkedHashMap, so I compare the index values and do not iterate the keys. The index map may also not have been set yet; the ordered view checks for that and again keeps arrival order.

Because addDynamicObject stays and the domain service uses it, a grouped view alone would silently leave out rows. getUnassignedRows returns those rows in list order, so a caller can tell whether the groups are complete. In the five-row example with everything added through addDynamicObject, it returns all five; with four filed and one not, it returns that one. I compare by reference, since two different rows with equal content are still two rows.

The comments need care too. The remark on getDynamicObjectList says it returns null until addDynamicObject has been called, which is incomplete once a second method fills the list. The class comment enumerates what the holder carries and should mention the grouping. The numbering comment should say that the order now has a reader, so that nobody alters it thinking it affects only single lookups.

Tests should pin that rows added through both methods appear in the flat list in call order, that a group contains only its own rows even when entities alternate, and that the head row follows a recorded range before the first filed row. They should also cover the ordered view with an index map, with a single type, with a duplicate name and with none set, plus the unassigned rows in a mixed run. Moving the domain service over to the new calls is separate work, and whether its entity numbers match the names used for the index map should be checked then.

@@ -2,7 +2,11 @@
  * Mutable holder passed between the middle-table config service and the business template. It
  * carries entity numbers, per-entry data ranges and index ranges, a field-number lookup, the
  * middle-table objects collected for saving with their type, a per-entity field blacklist and an
- * entry index map. Several maps and the object list are created lazily on first write or read, so
+ * entry index map. The flat object list is what gets saved. Rows may also be filed under the entity
+ * they belong to, which gives a second, grouped view of the same objects and never replaces the
+ * flat list.
+ *
+ * Several maps and the object list are created lazily on first write or read, so
  * callers can fill it step by step. The blacklist and entry index maps are not created lazily and
  * must be set before their getters are called.
  */
@@ -11,7 +15,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +55,11 @@
     private List<DynamicObject> dynamicObjectList;
 
     /**
+     * 实体编码与其中间表dyn列表的映射，列表中的对象与dynamicObjectList中的为同一引用
+     */
+    private Map<String, List<DynamicObject>> entityRowsMap;
+
+    /**
      * 中间表dyn类型
      */
     private DynamicObjectType dynamicObjectType;
@@ -123,6 +135,21 @@
             entityIndexRangeMap = new HashMap<>(16);
         }
         entityIndexRangeMap.put(entityNumber, index);
+    }
+
+    /**
+     * Returns the row that stands for the entity itself. A recorded index range decides: its first
+     * element is a position in the flat object list, and a position outside that list fails just as
+     * a direct list access would. Without a range, the first row filed under the entity is used.
+     * Returns null when the entity has neither.
+     */
+    public DynamicObject getEntityHeadRow(String entityNumber) {
+        Integer[] indexRange = entityIndexRangeMap == null ? null : entityIndexRangeMap.get(entityNumber);
+        if (indexRange != null && indexRange.length > 0) {
+            return dynamicObjectList.get(indexRange[0]);
+        }
+        List<DynamicObject> entityRows = getEntityRows(entityNumber);
+        return entityRows.isEmpty() ? null : entityRows.get(0);
     }
 
     public Map<String, Integer> getNumberMap() {
@@ -135,8 +162,9 @@
     }
 
     /**
-     * Returns null until addDynamicObject has been called; use getDynamicObjectListSize for a
-     * null-safe count.
+     * Returns null until addDynamicObject or addEntityRow has been called; use
+     * getDynamicObjectListSize for a null-safe count. Holds every row in the order of the calls,
+     * whether or not it was filed under an entity.
      */
     public List<DynamicObject> getDynamicObjectList() {
         return dynamicObjectList;
@@ -149,6 +177,80 @@
         return dynamicObjectList.size();
     }
 
+    /**
+     * Returns the rows filed under the entity, in the order they were added. The list is a read-only
+     * view, because a row added to it directly would be missing from the flat list that is saved.
+     * It is empty for an entity without rows.
+     */
+    public List<DynamicObject> getEntityRows(String entityNumber) {
+        if (entityRowsMap == null || !entityRowsMap.containsKey(entityNumber)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entityRowsMap.get(entityNumber));
+    }
+
+    /**
+     * Returns all filed rows grouped by entity, the entities sorted by the index that
+     * setEntityIndexMap gave them. Entities without an index come last, in the order their first row
+     * was added; that is also the order of all entities when no index exists. Entities without rows
+     * are left out, and so are the rows that getUnassignedRows returns.
+     */
+    public Map<String, List<DynamicObject>> getEntityRowsInOrder() {
+        Map<String, List<DynamicObject>> orderedRowsMap = new LinkedHashMap<>(16);
+        if (entityRowsMap == null) {
+            return orderedRowsMap;
+        }
+        List<String> entityNumberList = new ArrayList<>(entityRowsMap.keySet());
+        if (entityIndexMap != null) {
+            // 按索引值排序而不是按key的顺序，重复编码以最后一次的索引为准
+            entityNumberList.sort(Comparator.comparingInt(
+                    number -> entityIndexMap.getOrDefault(number, Integer.MAX_VALUE)));
+        }
+        for (String entityNumber : entityNumberList) {
+            orderedRowsMap.put(entityNumber, getEntityRows(entityNumber));
+        }
+        return orderedRowsMap;
+    }
+
+    /**
+     * Returns the rows of the flat list that are filed under no entity, in list order. An empty
+     * result means that the grouped view covers everything that will be saved.
+     */
+    public List<DynamicObject> getUnassignedRows() {
+        List<DynamicObject> unassignedRows = new ArrayList<>();
+        if (dynamicObjectList == null) {
+            return unassignedRows;
+        }
+        // 按引用比较，内容相同的两行仍然是两行
+        Set<DynamicObject> assignedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (entityRowsMap != null) {
+            entityRowsMap.values().forEach(assignedRows::addAll);
+        }
+        for (DynamicObject row : dynamicObjectList) {
+            if (!assignedRows.contains(row)) {
+                unassignedRows.add(row);
+            }
+        }
+        return unassignedRows;
+    }
+
+    /**
+     * Appends the row to the flat list and files it under the entity. Rows of different entities may
+     * alternate. The index range of the entity is not touched; setEntityIndexRange stays the only
+     * way to record one.
+     */
+    public void addEntityRow(String entityNumber, DynamicObject dynamicObject) {
+        addDynamicObject(dynamicObject);
+        if (entityRowsMap == null) {
+            entityRowsMap = new LinkedHashMap<>(16);
+        }
+        entityRowsMap.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(dynamicObject);
+    }
+
+    /**
+     * Appends the row to the flat list only. Use addEntityRow when the owning entity is known, so
+     * that the row also shows up in the grouped view.
+     */
     public void addDynamicObject(DynamicObject dynamicObject) {
         if (dynamicObjectList == null) {
             dynamicObjectList = new ArrayList<>();
@@ -208,6 +310,8 @@
     /**
      * Numbers entity types from 1 in list order, e.g. [A, B, C] gives A=1, B=2, C=3. A single-type
      * or empty list leaves the map empty. A duplicate name ends up with its last index.
+     * The numbers also set the order of the groups in getEntityRowsInOrder, which works without them
+     * but then keeps the order in which the rows arrived.
      */
     public void setEntityIndexMap(List<MainEntityType> entityTypeList) {
         this.entityIndexMap = new LinkedHashMap<>(16);
